Listing the line styles of a type currently queries the pathway or zone type table again for every configured style, so the number of database round trips grows with the configuration. The references to styles should be fetched once per listing, however many styles exist. Each style must still show the same catalog objects or zone types, including the empty zone type list for negative line style numbers. If the references cannot be read, the failure should be logged and an empty list returned; a partial list is not expected in that case.

The cost of getLineStyles sits in its two helpers. For every row of STYLES_CFG the loop builds a LineStyleUsages and passes it to addPathWayUsage or addZonenTypeUsage, and each of those executes its own statement filtered by STY_ID=?. With forty configured styles of type "l" that means forty executions against TRASSEN, on top of the one that lists the styles. The statement text is prepared under a fixed key, so parsing is probably cheap, but each execution is still a separate trip to the database.

The helpers also hold more than they need while they work. addPathWayUsage calls getCatalogObject inside the synchronized block and with its result set still open, and addZonenTypeUsage does the same with getZoneTypeById. Those calls belong to other method classes, which probably run statements of their own. ZoneTypeMethods also calls back into this class through isStyIdLinesCfg. Resolving objects while a cursor and its monitor are held is not wrong by itself, but nothing here requires it.

What the helpers really need is the answer to a simple question: which KT_ID or ZOT_ID values belong to a given style. That can be read in one pass as pairs of STY_ID and object ID and grouped in a map. I put that in a private method, readStyleReferences, which picks the table by type, and getLineStyles calls it once before it opens the style query. The helpers then take the map, look up their style and resolve the IDs they find.

I considered restricting the pair query to styles configured for the requested type with a subselect on STYLES_CFG. It would transfer less when many rows refer to styles configured elsewhere. But the helpers today filter by usage.getLineStyle().getId(), the ID of the resolved style, not by the STY_ID just read from the configuration. The two are probably always equal, yet the resolver might hand back a substitute style with another ID, and a subselect would then silently lose its references. Reading every row whose STY_ID is not null and looking up by the resolved ID keeps the present meaning without that assumption.

The price is that rows for styles outside the requested type are read and then ignored. They are two numbers each, and I expect most styled pathways to use a style configured for type "l" anyway. If a schema turns out to hold many others, a narrower query is possible later, once the ID question has been checked.

A concrete case: type "l" is configured with styles 3 and 7, and TRASSEN holds the pairs 3/100, 3/101 and 9/102. Assuming the resolver keeps those IDs, the present code executes the KT_ID query twice, once with 3, giving 100 and 101, and once with 7, giving nothing. The new code executes one query and builds a map with 100 and 101 under 3, and 102 under 9. Style 3 receives the catalog objects for 100 and 101, style 7 falls back to an empty list, and the entry under 9 is never looked up.

For zones the check on the line style number has to stay exactly as it is. Take a style with ID 5 and line style number -1, referenced by ZOT_ID 12. At present the condition idx >= 0 is false, no query runs and the zone type list stays empty. With the references read up front, 12 is in the map under 5, so only that same condition keeps it out of the usage. I keep the condition around the lookup and reword its comment, because "without querying" no longer describes what it does.

The null handling differs between the two kinds and I leave that alone. A catalog object that comes back as null is skipped, while a zone type is added as returned. Making them alike would change results that a consumer of the list may depend on. Repeated IDs are also kept: each row adds one entry to its group, so two pathways with the same style and the same KT_ID still yield two entries, as they do now. Neither the old nor the new statement has an ORDER BY, so the order within a style remains whatever the database delivers.

Other type values need care because readStyleReferences runs before anything has been fetched. The existing switch only sees the type once a row exists, so a null type that matches no row never reaches it. If I switched on the type in the new method, null would fail immediately. I therefore compare with "l".equals(type) and "z".equals(type) and return the empty map for everything else without a query. The style rows are still read as the Javadoc says, and no usage is built from them.

Failure behaviour is the one result that changes. Today, if the KT_ID query fails for the third style, the first two are already in the list and are returned. Once the references are read in a single query ahead of the loop, a failure there means that no style has been built, so the list is empty. I think that is the more honest outcome: a list that merely stops early looks complete to whoever receives it. The exception travels through the same try block, so it is logged like the other SQL failures.

A failure inside the loop keeps its present effect. Both helpers continue to declare SQLException, since the lookups they call may throw it, and usages that were finished before such a failure remain in the list. The comment about this next to the addPathWayUsage call therefore remains correct. The class comment and the Javadoc of getLineStyles do need a sentence about the read that happens first.

There is one small extra cost at the other end. When no style is configured for the type, or every zone style has a negative number, the present code runs no reference query at all, whereas the new code runs one. I accept that, because deferring the read until the first row would put it back inside the open style cursor and make the failure rule harder to state.

On locking, the new reader holds its statement's monitor only while it copies numbers into the map. The helpers then resolve objects with no reference cursor open. The STYLES_CFG statement still stays locked during the loop, and I do not claim otherwise; the number of its executions is already one. The type is part of the new statement key because the two types use different SQL, and a shared key could return the statement prepared for the other table.

Tests should pin down that two or more styles of one type cause a single execution against TRASSEN or ZONENTYP, and that each style gets exactly its own objects. They should also cover a style nobody refers to, a zone style with number -1 that is referenced, a KT_ID whose catalog object is null, and a type other than "l" or "z". A failing reference query should give an empty list, and a failure while resolving the second style should still return the first. The known callers of this class use only isStyIdLinesCfg, which this work does not touch, and the signature of getLineStyles stays the same for any other caller.

@@ -1,9 +1,11 @@
 /*
  * Lists the line styles configured in STYLES_CFG for a line type and records where each one is
  * used. For type "l" it collects the catalog objects of the pathways (TRASSEN); for type "z" it
- * collects zone types. getLineStyles resolves each style ID through GeometryAttributeMethods, then
- * hands the new usage to a private helper that fills the matching usage list. SQL failures in that
- * chain are logged, and the list built up to the failure is returned. isStyIdLinesCfg separately
+ * collects zone types. getLineStyles first reads all style references from the table that belongs
+ * to the type. It then resolves each style ID through GeometryAttributeMethods and hands the new
+ * usage to a private helper that fills the matching usage list from those references. SQL failures
+ * in that chain are logged, and the list built up to the failure is returned; it is empty when the
+ * references cannot be read. isStyIdLinesCfg separately
  * checks the Oracle data dictionary for the STY_ID column.
  */
 package de.daldavik.infocable.database.methods.geom;
@@ -21,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,12 +70,16 @@
     /**
      * The type must be "l" or "z". For any other value, rows are still read, but no usage is built
      * and the list stays empty.
+     * The references to the styles are read once, before the styles themselves. If that read fails,
+     * the list is empty.
      */
     public  List<LineStyleUsages> getLineStyles(String type) {
         List<LineStyleUsages> lineStyles = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         GeometryAttributeMethods lineStyleMethods = GeometryAttributeMethods.getInstance(getDatabase());
         try {
+            // One query for all styles, finished before the style cursor is opened.
+            Map<Long, List<Long>> references = readStyleReferences(type);
             String sql = "select STY_ID from INFOCABLE.STYLES_CFG where LINE_TYPE=?";
             // The type is appended to the key, so each line type uses its own prepared statement
             // even though the SQL is the same.
@@ -86,11 +95,11 @@
                                 // An SQLException from the helper ends the whole loop through the
                                 // outer catch. Usages added before that point stay in the returned
                                 // list.
-                                addPathWayUsage(usage);
+                                addPathWayUsage(usage, references);
                                 break;
                             case "z":
                                 usage = new LineStyleUsages(lineStyleMethods.getZoneLineStyle(rs.getLong(1)), type);
-                                addZonenTypeUsage(usage);
+                                addZonenTypeUsage(usage, references);
                                 break;
                         }
                         if (Objects.nonNull(usage)) {
@@ -109,44 +118,59 @@
      * Adds each catalog object whose pathway row references this style. IDs for which
      * getCatalogObject returns null are skipped.
      */
-    private void addPathWayUsage(LineStyleUsages usage) throws SQLException {
-        IfcaDatabase db = getDatabase();
+    private void addPathWayUsage(LineStyleUsages usage, Map<Long, List<Long>> references) throws SQLException {
         CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(getDatabase());
-        String sql = "select KT_ID from INFOCABLE.TRASSEN where STY_ID=?";
-        PreparedStatement ps = db.getPreparedStatement("LineStyleMethods.getPathWayUsage", sql);
-        synchronized (ps) {
-            ps.setObject(1, usage.getLineStyle().getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    long ktId = rs.getLong(1);
-                    CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(ktId);
-                    if (Objects.nonNull(catalogObject)) {
-                        usage.getPathwayUsage().add(catalogObject);
-                    }
-                }
+        // The ID of the resolved style counts, not the one read from STYLES_CFG.
+        long styId = usage.getLineStyle().getId();
+        for (long ktId : references.getOrDefault(styId, Collections.emptyList())) {
+            CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(ktId);
+            if (Objects.nonNull(catalogObject)) {
+                usage.getPathwayUsage().add(catalogObject);
             }
         }
     }
 
-    private void addZonenTypeUsage(LineStyleUsages usage) throws SQLException {
-        IfcaDatabase db = getDatabase();
+    private void addZonenTypeUsage(LineStyleUsages usage, Map<Long, List<Long>> references) throws SQLException {
         ZoneTypeMethods zoneTypeMethods = ZoneTypeMethods.getInstance(getDatabase());
         long idx = usage.getLineStyle().getLineStyleNumber();
-        // A negative line style number leaves the zone type list empty without querying.
+        // A negative line style number leaves the zone type list empty, even if zone types refer to
+        // the style.
         if (idx >= 0) {
-            String sql = "select ZOT_ID from INFOCABLE.ZONENTYP where STY_ID=?";
-            PreparedStatement ps = db.getPreparedStatement("LineStyleMethods.addZonenTypeUsage", sql);
-            synchronized (ps) {
-                ps.setObject(1, usage.getLineStyle().getId());
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        // Zone types are added as returned, with no null check, unlike the pathway
-                        // case.
-                        ZoneType zoneType = zoneTypeMethods.getZoneTypeById(rs.getLong(1));
-                        usage.getZoneTypeUsage().add(zoneType);
-                    }
+            long styId = usage.getLineStyle().getId();
+            for (long zotId : references.getOrDefault(styId, Collections.emptyList())) {
+                // Zone types are added as returned, with no null check, unlike the pathway
+                // case.
+                ZoneType zoneType = zoneTypeMethods.getZoneTypeById(zotId);
+                usage.getZoneTypeUsage().add(zoneType);
+            }
+        }
+    }
+
+    /**
+     * Reads which objects refer to which style, grouped by STY_ID: the KT_ID of the pathways for
+     * type "l", the ZOT_ID of the zone types for type "z". Any other type gives an empty map
+     * without querying.
+     */
+    private Map<Long, List<Long>> readStyleReferences(String type) throws SQLException {
+        Map<Long, List<Long>> references = new HashMap<>();
+        String sql;
+        if ("l".equals(type)) {
+            sql = "select STY_ID, KT_ID from INFOCABLE.TRASSEN where STY_ID is not null";
+        } else if ("z".equals(type)) {
+            sql = "select STY_ID, ZOT_ID from INFOCABLE.ZONENTYP where STY_ID is not null";
+        } else {
+            return references;
+        }
+        IfcaDatabase db = getDatabase();
+        // The SQL depends on the type, so the type has to be part of the key.
+        PreparedStatement ps = db.getPreparedStatement("LineStyleMethods.readStyleReferences" + type, sql);
+        synchronized (ps) {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    references.computeIfAbsent(rs.getLong(1), k -> new ArrayList<>()).add(rs.getLong(2));
                 }
             }
         }
+        return references;
     }
 }
